Every click on a device command starts its own write at once, so quick clicks can have several writes running against the same device at the same time. Commands should go out one at a time, in the order they were clicked, and an item should be unavailable until its own command has ended. The progress entry must disappear however a command ends, including when reloading the data afterwards fails. When the component is deactivated, its items should leave the menu, a running write should finish, and commands still waiting must not be sent. Result messages stay as they are.

The menu action calls executeCommand, which wraps the work in a Task and ends with new Thread(taskStatus).start(). That keeps the FX thread free, but nothing links one click to the next. Two clicks give two threads, and both reach dataConn.writeDirect whenever they get there. The comment above that line already admits that repeated clicks can run several writes at the same time.

Take two items, one with name "First" and cmd 1, the other with name "Second" and cmd 2, and click the second while the first write is still running. Today both StartProcess records are in progress together, and whichever returns first reports first. If both end in DONE, dataConn.refresh() also runs twice, perhaps in the middle of the other write. Clicking "First" twice simply sends cmd 1 twice. Whether writeDirect copes with overlapping calls still has to be checked, but the menu should not depend on it.

The cure is one worker that takes commands in click order. With it, "Second" waits until "First" has written, reloaded, reported and unregistered its progress task, and only then writes cmd 2. A lock around the write alone would be smaller, but a plain lock does not promise click order, and the reload would have to sit inside it as well. Each click would also still hold a thread of its own while it waits.

I also considered refusing every click while a command runs. That is simple, but it makes the user sit through one command just to choose the next. Letting different commands queue is friendlier. Queueing the same command repeatedly is rarely meant, so an item goes grey when clicked and comes back when its own command ends. The second click on "First" therefore has no effect until cmd 1 is finished, and the grey item also shows that its command is still pending.

The kind of worker matters. A standard single-thread executor keeps an idle non-daemon thread, which could hold the process open after the window closes if nobody deactivates the component. The threads started today end with their command. A daemon thread avoids that, but the process could then exit in the middle of a write. I use a ThreadPoolExecutor with one thread that may time out after one idle second. It is non-daemon while it works and gone shortly afterwards, which is closest to the present behaviour.

Disabling and enabling a MenuItem belongs on the FX thread. The click handler already runs there, and Task calls its succeeded and failed methods there too, so those are the places to enable the item again. Nothing in executeCommand cancels the Task, so these two cover every ending. Submitting before disabling is safe: even if the worker finishes instantly, succeeded is delivered to the FX thread only after the click handler has returned.

The progress task has a leak of its own. It is unregistered in the catch around writeDirect and again at the very end, but dataConn.refresh() sits between the two with no protection. If the write returns DONE and the reload throws, the Task fails, the final unregisterTask is never reached and the progress entry stays. With a try and finally around everything after registration, a single unregisterTask call covers all the endings.

I want the visible messages to stay put. A write that throws still sets the failed error for its name before the progress task goes away, and the exception still makes the Task fail. A TIMEOUT still gives the timed out error, DONE still reloads before the notification, and a status outside the four known ones still says nothing. Splitting the write and the result messages into two small methods leaves the order of events readable inside call.

A reload that throws after DONE sets no message today, and I leave that alone. Calling it failed would be misleading, because the device has accepted the command and the user might send it again. What changes in that case is that the progress entry disappears and the item becomes usable again, which are the parts that would otherwise leave the menu stuck.

Deactivation needs care once there is a queue. shutdownNow would interrupt the running write, and today such a write is left to finish, so I use shutdown. That alone would still run everything in the queue, so each command checks isShutdown before it touches a service. If "First" is writing and "Second" is waiting at that moment, cmd 1 completes and cmd 2 is never written. "Second" returns CANCELLED with only a log line, because the status service may no longer be usable by then.

The menu items themselves also have to go. deactivate loops over menusToRemove, yet addCommandMenu never puts anything in that list, as its own comment says, so the loop removes nothing. Leaving the items behind would now be worse than before, since a click would reach a worker that has shut down. Recording each item as it is created gives the existing list its purpose.

With real items in the list, removing them changes a menu that may be on screen, and deactivate probably runs on a framework thread. I therefore hand the removal to Platform.runLater. That call throws if the JavaFX toolkit was never started, so it comes last, after the worker has been shut down. There is a short moment in which an old item can still be clicked. The worker then refuses the command with an exception before the item is disabled, and nothing is written.

Some comments have to follow the code. The one on menusToRemove describes the very gap being closed, the one on executeCommand promises a new plain thread, and the one on the translator says that executeCommand reads it, whereas the reading moves to the methods that report. The signature of executeCommand gains the menu item so that it knows what to disable. It is private, so no other class is affected.

A test should use a data connection whose first write blocks. It should click two different items, check that the second record is not written until the first command has reported, and check that each item is disabled until its own command ends. Further cases should pin down a throwing write and a throwing reload, both ending with the progress task unregistered and the item enabled. The last case deactivates while one command runs and another waits, and expects exactly one write and a menu without the command items. These tests need a running JavaFX toolkit, because the enabling and the removal both happen on its thread.

@@ -27,7 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Task;
@@ -67,8 +71,13 @@
 	@Reference(cardinality=ReferenceCardinality.MANDATORY, policy=ReferencePolicy.STATIC)
     private TranslatorFactoryService translatorFaactoryService;
 	/**
-	 * deactivate removes the items listed here from the top-level menu; addCommandMenu adds its
-	 * items to the menu but not to this list.
+	 * Runs the commands one at a time in click order. Created in activate, shut down in
+	 * deactivate.
+	 */
+	private ThreadPoolExecutor commandWorker;
+	/**
+	 * deactivate removes the items listed here from the top-level menu; addCommandMenu adds each
+	 * of its items to the menu and to this list.
 	 */
 	private List<MenuItem> menusToRemove = new ArrayList<>();
 	/**
@@ -77,7 +86,7 @@
 	protected final ObservableList<AppMenuBarContent> menuBarItems = FXCollections
 			.observableArrayList();
     /**
-     * Set in activate and read by executeCommand to translate result messages, so a command can
+     * Set in activate and read by writeCommand and reportResult for the messages, so a command can
      * run only after activation.
      */
     Translator t;
@@ -104,6 +113,10 @@
 		// The translator must exist before the menus are built, because every menu label below is
 		// looked up through it.
 		t = translatorFaactoryService.getTranslator(CommandMenuBarItem.class);
+		// One thread keeps the commands in order. It ends after a second without work, so an idle
+		// worker does not keep the process alive.
+		commandWorker = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+		commandWorker.allowCoreThreadTimeOut(true);
 		toplevel = new Menu(t.getString(KEY_COMMANDS));
 		// The integer is the command code, passed unchanged as the value of the written record;
 		// the translated label is also the task name and the prefix of each result message.
@@ -114,9 +127,10 @@
 	
 	@Deactivate
 	public void deactivate(ComponentContext context) {
-		for(MenuItem mi : menusToRemove) {
-			toplevel.getItems().remove(mi);
-		}
+		// A running write may finish; commands still waiting see the shutdown and are not written.
+		commandWorker.shutdown();
+		// The menu may be on screen, so it is changed on the FX thread only.
+		Platform.runLater(() -> toplevel.getItems().removeAll(menusToRemove));
 	}
 	 
 	
@@ -126,58 +140,89 @@
 	 */
 	private void addCommandMenu(String name, int cmd) {
 		MenuItem newMenuItem = new MenuItem(name);
-        newMenuItem.setOnAction(event -> executeCommand(name, cmd));
+        newMenuItem.setOnAction(event -> executeCommand(newMenuItem, name, cmd));
         toplevel.getItems().add(newMenuItem);
-	}
-	
-	/**
-	 * Returns at once; the Task runs on a new plain thread, so the menu action does not block the
-	 * FX thread while writing to the device.
-	 */
-	private void executeCommand(String name, int cmd) {
+        menusToRemove.add(newMenuItem);
+	}
+	
+	/**
+	 * Returns at once; the Task waits for its turn on the command worker, so the menu action does
+	 * not block the FX thread while writing to the device. The menu item stays disabled until its
+	 * command has ended.
+	 */
+	private void executeCommand(MenuItem menuItem, String name, int cmd) {
 		Task<TaskStatus> taskStatus = new Task<TaskStatus>() {
 			@Override
 			protected TaskStatus call() throws Exception {
+				// The services may be gone after deactivate, so a late command only leaves a log line.
+				if (commandWorker.isShutdown()) {
+					LOG.info("Dropped waiting command "+name);
+					return TaskStatus.CANCELLED;
+				}
 				statusService.setTransientStatus(name);
 				BaseMbusTask mainTask = new BaseMbusTask(name);
 				mainTask.setEstimatedTasksNumber(1);
 				progressService.registerMainTask(mainTask);
-				TaskStatus status;
-				// If the write throws, the progress task is unregistered, the error message is set
-				// and the exception is rethrown, so the Task fails instead of returning a status.
+				// The progress task is unregistered however the command ends.
 				try {
-					status = dataConn
-						.writeDirect(Arrays.asList(new IMbusRecord[] { new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), Integer.valueOf(cmd))
-								}));
-				} catch (Exception e) {
-					statusService.setError(name +" "+ t.getString(KEY_FAILED));
+					TaskStatus status = writeCommand(name, cmd);
+					// DONE reloads device data before notifying.
+					if (TaskStatus.DONE.equals(status)) {
+						dataConn.refresh();
+					}
+					reportResult(name, status);
+					return status;
+				} finally {
 					progressService.unregisterTask(mainTask);
-					throw e;
 				}
-				
-				// DONE reloads device data before notifying, and the chain below adds no message
-				// for DONE. A status other than DONE, ERROR, TIMEOUT and CANCELLED produces no
-				// message at all. Example: TIMEOUT gives the error "<name> timed out".
-				if (TaskStatus.DONE.equals(status)) {
-					dataConn.refresh();
-					statusService.setNotification(name+" "+t.getString(KEY_DONE));
-				} 
-				if (TaskStatus.ERROR.equals(status)) {
-					statusService.setError(name +" "+ t.getString(KEY_FAILED));
-				} else if (TaskStatus.TIMEOUT.equals(status)) {
-					statusService.setError(name +" "+t.getString(KEY_TIMED_OUT)); 
-				} else if (TaskStatus.CANCELLED.equals(status)) {
-					statusService.setWarning(name +" " +t.getString(KEY_CANCELLED)); 
-				}
-				// Reached only if the write returns; an exception from writeDirect unregisters the
-				// main task and sets an error message above.
-				progressService.unregisterTask(mainTask);
-				return status;
+			}
+
+			// succeeded and failed are called on the FX thread. Nothing cancels the Task, so they
+			// cover every end of a command.
+			@Override
+			protected void succeeded() {
+				menuItem.setDisable(false);
+			}
+
+			@Override
+			protected void failed() {
+				menuItem.setDisable(false);
 			}
 		};
-		// Each click starts a separate thread, so repeated clicks can run several writes at the
-		// same time.
-		new Thread(taskStatus).start();
+		// After deactivate the worker refuses the command here, before the item is disabled.
+		commandWorker.execute(taskStatus);
+		menuItem.setDisable(true);
+	}
+
+	/**
+	 * If the write throws, the error message is set and the exception is rethrown, so the Task
+	 * fails instead of returning a status.
+	 */
+	private TaskStatus writeCommand(String name, int cmd) throws Exception {
+		try {
+			return dataConn
+				.writeDirect(Arrays.asList(new IMbusRecord[] { new MbusRecord(new MbusKey("StartProcess-0-0-0-0"), Integer.valueOf(cmd))
+						}));
+		} catch (Exception e) {
+			statusService.setError(name +" "+ t.getString(KEY_FAILED));
+			throw e;
+		}
+	}
+
+	/**
+	 * A status other than DONE, ERROR, TIMEOUT and CANCELLED produces no message at all.
+	 * Example: TIMEOUT gives the error "&lt;name&gt; timed out".
+	 */
+	private void reportResult(String name, TaskStatus status) {
+		if (TaskStatus.DONE.equals(status)) {
+			statusService.setNotification(name+" "+t.getString(KEY_DONE));
+		} else if (TaskStatus.ERROR.equals(status)) {
+			statusService.setError(name +" "+ t.getString(KEY_FAILED));
+		} else if (TaskStatus.TIMEOUT.equals(status)) {
+			statusService.setError(name +" "+t.getString(KEY_TIMED_OUT));
+		} else if (TaskStatus.CANCELLED.equals(status)) {
+			statusService.setWarning(name +" " +t.getString(KEY_CANCELLED));
+		}
 	}
 
 
